ResourceFetcher only finds resources when the folder name is written exactly as archive entries spell it. A name such as "conf/" or "/conf", or one with backslashes or "./" segments, matches no archive entry at all, and an empty name matches nothing instead of the whole archive. The exploded-folder path behaves differently again. It also derives names from the uncanonicalised resource path, so a relative or symlinked resource path can skew them. The same folder name should select the same resources, under the same names, whether the resource is a directory or a JAR/ZIP. A null or empty folder name should mean the whole resource.

Right now the fetcher stores `relativePath` exactly as the caller gives it and uses it in two very different ways. For an archive, `processArchive` builds `wantedFolder` as `relativePath + "/"` and keeps only entries whose name starts with that string. For a directory, `fetchResources` resolves the folder with `new File(f.getCanonicalPath(), relativePath)`, and `processFolder` later computes names against `new File(resourcePath, relativePath)`. The file system forgives many spellings that the plain string prefix in the archive branch does not.

Take "conf/" as a first example. In the archive branch `wantedFolder` becomes "conf//". No entry name contains a double slash, so an entry "conf/a/b.xml" is skipped and the handler never runs. In the folder branch the same value resolves to the conf directory and works. "/conf" behaves the same way: jar entries never begin with a slash, so the archive yields nothing, while `new File(parent, "/conf")` still finds the directory. Backslashes from a Windows-style path, and a leading "./", also break the archive match. An empty name gives `wantedFolder` "/", which again matches nothing, even though "no subfolder" most naturally means the whole archive.

The second weakness is in naming inside `processFolder`. The files it visits come from listing a folder under the canonical path, but the base it measures them against is `new File(resourcePath, relativePath)`, which is not canonical. If `resourcePath` is relative, such as "./lib", or runs through a symlink, the file paths and the base path no longer share a textual prefix. `FSUtil.getRelativePath` then probably produces a wrong or absolute-looking name. The base is also rebuilt for every file, although it never changes during a walk.

I want one canonical spelling of the folder name, produced once in the constructor so every later use agrees. A static `normalizeRelativePath` turns backslashes into slashes, splits on "/", drops empty and "." segments and rejoins the rest with single slashes. "conf/", "/conf", "conf\", "./conf" and "conf//" all become "conf", and "a\b/" becomes "a/b". A null or empty name becomes "". I keep ".." segments as they are, because resolving them is not the fetcher's business and an archive entry cannot meaningfully sit above its root anyway. I do not trim whitespace, because spaces are legal in folder names and trimming would quietly change a name that is correct today.

I normalise in the constructor rather than at each use. That way `processArchive`, the folder branch and the nested-jar branch, which passes `relativePath` to `FSUtil.getFileFromResource`, all see the same value. Well-formed values such as the embedded folder constant used by `PropsLoader` pass through unchanged, so existing callers behave exactly as before. Besides the ill-formed names above and "" in the archive branch, the value that changes meaning is null: in the folder branch it used to fail inside the `File` constructor, and in the archive branch it matched nothing. It now selects the whole resource. That fits the task's rule that an absent folder name means everything.

In `processArchive` the empty name needs its own case. `wantedFolder` becomes "" when `relativePath` is empty, so every entry passes the prefix test and `substring(0)` keeps the full entry name. The trailing slash for non-empty names stays, and the comment about "conf2/" not matching "conf" stays true. I also read entry names with backslashes turned into slashes before matching and cutting the prefix. Some zip tools write such names, and once the folder name is normalised, the entry side should meet it in the same form. The directory test still uses `entry.isDirectory()` on the original entry.

In `fetchResources`, the directory branch now builds the canonical base once. It passes that base itself when the name is empty, and the base plus the name otherwise. I spell out the empty case instead of relying on how `new File(parent, "")` resolves, because the intent reads more clearly and does not depend on platform resolution rules.

For naming, I give `processFolder` a second parameter carrying the top folder, and the recursion passes it down unchanged. Names are then computed against the same canonical directory the walk started from, so the file paths and the base always share a prefix. The existing one-argument `processFolder(File)` stays and delegates with the folder as its own base. Anything in the package that calls it directly with the top folder gets the same meaning it had, and `fetchResources` keeps calling it that way. I considered canonicalising `resourcePath` again inside the loop instead, but that does disk work for every file and still leaves two separate computations of the base that could drift apart. Passing the base down removes the question. The comment about names staying relative to the top folder stays accurate and only needs to mention where the top folder now comes from.

An alternative the code itself suggests is to normalise only in `processArchive`, since that is where the prefix test fails. That would leave the nested-jar call and the folder branch with the raw string, and the two branches could disagree again on "", null or backslash names. Doing it once at construction is smaller and harder to get wrong.

Edge cases to check: a name made only of slashes or dots, such as "/" or "./", normalises to "" and selects everything. That seems right, since it points at the root. A folder name that does not exist still yields nothing in both branches: the archive finds no matching entries, and `processFolder` returns early on a missing directory. Entry names in the archive are otherwise untouched, so a handler that got "a/b.xml" for "conf" still gets "a/b.xml".

A test should pin down the normalisation table directly through the static method: null, "", "/", "./", "conf", "conf/", "/conf/", "conf\\sub", "./conf//sub/". It should also check, against a small jar and an equivalent directory, that "conf/" and "conf" hand over the same names and that "" hands over every file with its full path. A further test should run the directory case through a relative resource path such as "./something" and check that names come out as "a/b.xml", not as paths anchored elsewhere.

@@ -22,8 +22,29 @@
       final String resourcePath, final String relativePath, final IResourceHandler handler)
   {
     this.resourcePath = resourcePath;
-    this.relativePath = relativePath;
+    this.relativePath = normalizeRelativePath(relativePath);
     this.handler = handler;
+  }
+
+  /**
+   * Brings a folder name into the form archive entries use: forward slashes, no leading or trailing
+   * slash and no empty or "." segments. A null or empty name stands for the whole resource.
+   */
+  static String normalizeRelativePath(final String path) {
+    if (path == null) {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder();
+    for (String segment : path.replace('\\', '/').split("/")) {
+      if (segment.isEmpty() || segment.equals(".")) {
+        continue;
+      }
+      if (sb.length() > 0) {
+        sb.append('/');
+      }
+      sb.append(segment);
+    }
+    return sb.toString();
   }
 
   public void fetchResources() throws IOException {
@@ -43,7 +64,8 @@
 
     try {
       if (f.isDirectory()) {
-        processFolder(new File(f.getCanonicalPath(), relativePath));
+        File baseFolder = new File(f.getCanonicalPath());
+        processFolder(relativePath.isEmpty() ? baseFolder : new File(baseFolder, relativePath));
       } else {
         processArchive(f);  // JAR, ZIP
       }
@@ -58,19 +80,22 @@
   void processArchive(final File archive) throws IOException {
     JarFile jar = new JarFile(archive);
     // The trailing slash stops a sibling such as "conf2/" from matching "conf". Names passed on
-    // drop this prefix, so "conf/a/b.xml" becomes "a/b.xml".
-    String wantedFolder = relativePath + "/";
+    // drop this prefix, so "conf/a/b.xml" becomes "a/b.xml". An empty folder name selects every
+    // entry and passes its name on unchanged.
+    String wantedFolder = relativePath.isEmpty() ? "" : relativePath + "/";
 
     try {
       Enumeration<JarEntry> entries = jar.entries();
       while (entries.hasMoreElements()) {
         JarEntry entry = entries.nextElement();
-        if (!entry.getName().startsWith(wantedFolder)) continue;
+        // Some zip tools write backslashes; match them in the same form as the folder name.
+        String entryName = entry.getName().replace('\\', '/');
+        if (!entryName.startsWith(wantedFolder)) continue;
         // Directory entries hold no content. The files below them appear as entries of their own.
         if (entry.isDirectory()) continue;
 
         InputStream is = jar.getInputStream(entry);
-        String name = entry.getName().substring(wantedFolder.length());
+        String name = entryName.substring(wantedFolder.length());
         Date date = new Date(entry.getTime());
         try {
           handler.handleResource(is, name, date);
@@ -86,6 +111,10 @@
   }
 
   void processFolder(final File folder) throws IOException {
+    processFolder(folder, folder);
+  }
+
+  void processFolder(final File folder, final File baseFolder) throws IOException {
 
     // A missing folder holds no files, as an archive without the folder has no entries.
     if (!folder.isDirectory()) {
@@ -95,14 +124,14 @@
     for (final File f: folder.listFiles()) {
 
       if (f.isDirectory()) {
-        processFolder(f);
+        processFolder(f, baseFolder);
         continue;
       }
 
       InputStream is = new FileInputStream(f);
       // Names stay relative to the top folder rather than the file's own parent, so nested files
-      // keep their subpath.
-      final File baseFolder = new File(resourcePath, relativePath);
+      // keep their subpath. The top folder is passed down the recursion, so it has the same
+      // canonical form as the files listed below it.
       String name = FSUtil.getRelativePath(f, baseFolder);
       Date date = new Date(f.lastModified());
       try {
